Target names are stored exactly as given, both when an operation starts and when it is retargeted, and again when a record is loaded. Surrounding spaces, line breaks or an overlong name then appear unchanged wherever the name is shown. The stored name should be a tidy, single-line name of bounded length.

Today the record keeps targetName verbatim. start and setTarget only replace null with "", and load copies the TargetName string straight from the tag. The name is human-readable text that is probably shown in status lines and chat messages about the operation. A name like "  Steve\n" keeps its padding and trailing newline, and a name of several hundred characters is kept whole.

I want one cleaning rule applied at every point where the name enters the record: start, setTarget and load. Cleaning in load as well means records saved before this rule read back the same way as new ones. The saved format does not change, because it is still a plain string under the same key. I am putting the rule in a private helper next to the other small helpers instead of cleaning at each call site, so the three entry points cannot drift apart. The helper also takes over the null-to-"" fallback, so callers that pass null still get "".

The rule has three steps. Every ISO control character becomes a space. The result is then stripped of surrounding whitespace. Anything longer than 64 characters is cut to 64 and stripped again, so the cut cannot leave trailing spaces. If the cut would land between the two halves of a surrogate pair, it stops one character earlier so no broken character is stored. For example, "  Steve\n" is stored as "  Steve\n" today and as "Steve" afterwards, and a 100-character name of plain letters is kept whole today and becomes its first 64 characters afterwards. A name that is only whitespace becomes "", the same value a null name already gets.

A test should cover null, a padded name, an embedded newline, a name of exactly 64 characters (unchanged), one of 65 characters, and a surrogate pair straddling the cut. It should also check that load of a tag holding a padded name returns the cleaned form. targetUuid handling stays exactly as it is.

@@ -129,7 +129,7 @@
         data.active = tag.m_128471_("Active");
         data.eventId = Math.max(0L, tag.m_128454_("EventId"));
         if (tag.m_128403_("TargetUuid")) data.targetUuid = tag.m_128342_("TargetUuid");
-        data.targetName = tag.m_128461_("TargetName");
+        data.targetName = cleanTargetName(tag.m_128461_("TargetName"));
         data.startGameTime = Math.max(0L, tag.m_128454_("StartGameTime"));
 
         if (tag.m_128441_("Phase")) {
@@ -307,7 +307,7 @@
         // At least 1, so a started record never keeps the default id 0.
         this.eventId = Math.max(1L, eventId);
         this.targetUuid = targetUuid == null ? NIL_UUID : targetUuid;
-        this.targetName = targetName == null ? "" : targetName;
+        this.targetName = cleanTargetName(targetName);
         this.startGameTime = Math.max(0L, now);
         this.phaseStartTime = startGameTime;
         this.chargeEndTime = startGameTime + Math.max(20L, chargeTicks);
@@ -376,8 +376,26 @@
 
     public void setTarget(UUID uuid, String name) {
         this.targetUuid = uuid == null ? NIL_UUID : uuid;
-        this.targetName = name == null ? "" : name;
-        m_77762_();
+        this.targetName = cleanTargetName(name);
+        m_77762_();
+    }
+
+    /**
+     * Display form of a target name: control characters become spaces, surrounding whitespace is
+     * stripped and the result is capped at 64 characters without splitting a surrogate pair; null
+     * becomes "". For example "  Steve\n" becomes "Steve".
+     */
+    private static String cleanTargetName(String name) {
+        if (name == null) return "";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = builder.toString().strip();
+        if (cleaned.length() <= 64) return cleaned;
+        int end = Character.isHighSurrogate(cleaned.charAt(63)) ? 63 : 64;
+        return cleaned.substring(0, end).strip();
     }
 
     public void setSegment(long now, int duration, double startX, double startY, double startZ,
